Saving the account order on the reorder screen does a simple job in a roundabout way. The cached dashboard settings rows pass through three temporary lists and four loops, one of which only copies a list, before the request exists. The rule for what is sent is therefore hard to read and easy to break. Please rewrite that part so the rows are walked once and building the request stands apart from sending it. Nothing a user or the server sees may change: same entries, same sequence, same order values, same callback, same failure when the settings list was never assigned.

The save branch of invoke has one small thing to say: for every MyAccountsWidgetItem in the cached settings rows, send the account id and its order. Today it takes four loops to say it. The first filters rows into widgetItems, the second pulls each account into accountDataList, the third copies that list element by element into selectedAccounts, and the fourth walks an Iterator over the copy to fill accounts. Only then does the repository call happen.

None of those middle lists is used for anything but feeding the next loop. selectedAccounts is the clearest case: it holds the same elements in the same sequence as accountDataList and is read once. The two calls to collectionSizeOrDefault exist only to size these temporary lists. The cost in time is trivial for a list of accounts. What bothers me is that a reader has to follow four variables to confirm that nothing is sorted, renumbered or dropped along the way, and that is exactly what matters on a screen about ordering.

I want a single loop in a private static method, buildRequest, which takes the settings list and returns the finished ReorderAccountsRequest. The branch in invoke then reads as fetch the list, check it, build the request, send it. I pass the list and not the view model, because the null check sits in invoke right after the list is read and can stay where it is. The helper then needs nothing from the fragment or the cache, and the uninitialized property failure still comes before any building starts.

The alternative the code suggests is to keep the stages and chain them as a stream. That would be shorter than the present lines but would still describe a filter, a map and another map for what is one decision and one constructor call. A plain loop with an early continue for other row types fits the surrounding style better. I also considered leaving the loop inside the switch, but then building and sending stay tangled in one case, and the long remark about order values sits in the middle of the control flow.

Take a settings list with some other row first, then a widget item for account X with order 1, then one for account Y with order 0. Under the present lines widgetItems has two elements, accountDataList is X, Y, selectedAccounts is X, Y again, and accounts ends as (X, 1), (Y, 0). Under the new loop the first row is skipped, X adds (X, 1) and Y adds (Y, 0), so the request holds the same two entries in the same sequence. It is tempting to sort by order or to number the entries by position while I am here, but either would change what the server receives, so the stored value goes out untouched.

A list with no MyAccountsWidgetItem at all gives an empty accounts list today, and the repository is still called with it. The new loop also yields an empty entries list and the call still goes ahead. Skipping the call might look sensible, but the AccountsSupplier callback probably does something the screen waits for, so I leave that behaviour alone.

A null account is the one case where the path differs slightly. Today it travels through the temporary lists and fails with a NullPointerException when accountId is read in the last loop. In the new loop it fails on the same read, only without the intermediate stops. In both versions that happens before reorderAccounts is reached, so no partial order is ever sent. I keep the existing remark that each account must be non-null, since it still holds, and move it next to the line it describes.

On types, the present code arrives at SelectAccountData through an unchecked cast of a raw list. I keep an explicit cast on the account so the loop does not lean on the declared type of that field, which I would still check. The entries list can be properly typed as AccountsList, because that is all it ever holds. The Iterator import loses its only use and goes. The constructor and the kind values must stay as they are, since the fragment creates this action with 0 for its primary button and 1 for its secondary one. The branch for kind 1 is not part of this work.

A test should go through invoke with kind 0 and capture the request given to the repository. The mixed list above is the main case: it pins down that other rows are dropped, that list sequence is kept, and that order values are not recomputed, because X comes first while carrying 1. A second case with no account rows should expect one call with an empty request. A third with an unassigned list should expect the uninitialized property exception and no repository call.

@@ -14,7 +14,6 @@
 import com.teltevo.cyraria.functionalities.overview.reorder_products.ReorderAccountsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -41,7 +40,6 @@
         switch (this.kind) {
             case 0:
                 AccountsViewModel viewModel = this.fragment.getViewModel();
-                ArrayList accounts = new ArrayList();
                 ArrayList settingsList = (ArrayList) viewModel.cache.dashboardSettingsList;
                 if (settingsList == null) {
                     // Throws UninitializedPropertyAccessException when the cached list was never
@@ -49,31 +47,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dashboardSettingsList");
                     throw null;
                 }
-                ArrayList widgetItems = new ArrayList();
-                for (Object obj : settingsList) {
-                    // Other row types are dropped, and list order is kept.
-                    if (obj instanceof MyAccountsWidgetItem) {
-                        widgetItems.add(obj);
-                    }
-                }
-                ArrayList accountDataList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(widgetItems, 10));
-                for (MyAccountsWidgetItem myAccountsWidgetItem : (ArrayList<MyAccountsWidgetItem>) widgetItems) {
-                    accountDataList.add(myAccountsWidgetItem.account);
-                }
-                ArrayList selectedAccounts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accountDataList, 10));
-                for (SelectAccountData item : (ArrayList<SelectAccountData>) accountDataList) {
-                    selectedAccounts.add(item);
-                }
-                Iterator it = selectedAccounts.iterator();
-                while (it.hasNext()) {
-                    SelectAccountData selectAccountData = (SelectAccountData) it.next();
-                    // Each account must be non-null here. Its order field is sent as stored, and
-                    // ReorderAccountsAdapter.updatePosition is the shown code that writes it. For
-                    // example, accounts X with order 1 and Y with order 0 give the entries (X, 1)
-                    // and (Y, 0).
-                    accounts.add(new AccountsList(selectAccountData.accountId, selectAccountData.order));
-                }
-                viewModel.accountsRepository.reorderAccounts(new ReorderAccountsRequest(accounts), new AccountsSupplier(viewModel, 1));
+                ReorderAccountsRequest request = buildRequest(settingsList);
+                viewModel.accountsRepository.reorderAccounts(request, new AccountsSupplier(viewModel, 1));
                 break;
             case 1:
                 e_2.t(this.fragment).popBackStack();
@@ -84,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the reorder request from the cached dashboard settings rows. Each MyAccountsWidgetItem
+     * gives one entry, in list order. Rows of any other type are dropped.
+     */
+    private static ReorderAccountsRequest buildRequest(ArrayList settingsList) {
+        ArrayList<AccountsList> entries = new ArrayList<>();
+        for (Object row : settingsList) {
+            if (!(row instanceof MyAccountsWidgetItem)) {
+                continue;
+            }
+            SelectAccountData account = (SelectAccountData) ((MyAccountsWidgetItem) row).account;
+            // Each account must be non-null here. Its order field is sent as stored, not derived
+            // from the row's position; ReorderAccountsAdapter.updatePosition writes it. For
+            // example, accounts X with order 1 and Y with order 0 give the entries (X, 1)
+            // and (Y, 0).
+            entries.add(new AccountsList(account.accountId, account.order));
+        }
+        return new ReorderAccountsRequest(entries);
+    }
 }
